On the baby information screen, the relation, sex and birth date a user has picked are lost when the activity is recreated, for example after rotating the device or when the system restores the process. Each row goes back to whatever the layout shows, and the user has to pick everything again before adding the baby. The picked values should survive recreation and show again in their rows. This must hold however a value got into its row, including the sex row, which the presenter can also write to directly.

Today the activity is only a relay. Each row click calls a presenter method (initCustomOptionPicker, initSexDialog, initTimePickerView). The result comes back through setRelation, setSex and setBron, which write the string straight into tvBabyRelation, tvSex and tvBabyBron. The activity itself keeps nothing. The only place a picked value lives is the text of those three TextViews.

That is the cause of the gap. A plain TextView does not keep its text across recreation by default. Its text is only frozen when it is editable or asked to freeze it, and these rows are ordinary display labels. So when the activity is destroyed and rebuilt, the new views come from the layout, onCreate runs again, and mPresenter.getData() is requested again. Nothing puts the earlier choices back. There is also no onSaveInstanceState in the class at all.

Here is an example. The user picks "Mother" as relation and "2019-05-01" as birth date, then rotates the phone. Under the present lines both rows show their layout text again and the choices are gone. Under the new lines the relation row shows "Mother" and the birth row shows "2019-05-01" after the rotation. The sex row was never touched, so nothing is saved for it and it keeps its layout text.

The first idea the code suggests is to record the value in each setter, for example storing relationShip in a field inside setRelation. That fails for sex. getTvSex hands the TextView itself to the presenter, and its comment says this is in addition to the setSex callback. So the presenter can probably write the sex text without ever passing through setSex, and a setter-only record would silently miss those writes. The other obvious idea is to read the three views' text in onSaveInstanceState. That cannot tell a picked value from the layout's own placeholder text. The placeholder would then be saved and forced back, which would, for instance, pin an old-language label after a locale change.

I choose to watch the views themselves. Right after super.onCreate, by which point the base activity has set the content view and bound the fields (the existing onCreate already relies on that), I attach a TextWatcher to each of the three rows. Any layout text was set before the watchers exist, so the watchers only see later changes. Those changes come from the setters, from the presenter through getTvSex, or from any other path. afterTextChanged stores the current text in mPickedRelation, mPickedSex or mPickedBron. Each field stays null until its row has actually been changed, and that null is exactly the difference between "picked" and "placeholder" that reading the views later cannot give.

To keep the watchers short, I add a small abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each row then gets an anonymous subclass that only overrides afterTextChanged. The anonymous classes are created inside an instance method, so they can still assign the activity's fields. This needs imports for android.text.Editable and android.text.TextWatcher, and nothing else from outside the file.

Saving is then trivial. onSaveInstanceState calls super first and puts the three fields under three private key constants. Bundle.putString accepts null, and getString returns null for such a key, so rows that were never picked need no special case. Restoring reads the three keys only when savedInstanceState is non-null. It applies each non-null value through the existing setRelation, setSex and setBron, so the views are written exactly as a normal pick writes them. Because the watchers are already attached, the restored text also goes back into the fields. A second recreation in a row therefore keeps the values too.

Order inside onCreate matters. I keep mPresenter.getData() where it is, after super.onCreate, with its comment intact. I call the restore step after it, so the restored values are the last thing written to the rows. If getData fills these rows synchronously with defaults, the user's choice still wins. If the presenter fills them asynchronously later, it would overwrite the restored text. I think that is probably not the case, since setData is empty and the rows are only filled by picker callbacks, but it still has to be checked in the presenter. The watchers are attached before getData, so anything getData writes into the rows counts as a picked value. That is deliberate: whatever the row shows at save time is what comes back.

A related concern is the presenter's own state. initPresenter creates a fresh BabyInformationPresenter for each activity instance. If postAddBabyInfo reads the chosen values from fields inside the presenter instead of from the view, putting the text back in the views would make the screen look complete while submission sends nothing. The exposed getTvSex hints that the presenter probably reads at least the sex back from the view, but how it obtains relation and birth date for submission still has to be checked. The aim here is only that the screen the user sees stays faithful. The contract interface is unchanged, and the view methods keep their signatures.

What does not change: the click bindings that the generated view binding calls (onRelationClickListener, onSexClickListener, onBronClickListener, onBackIconClickListener, onAddInfoClickListener) keep their names and bodies. The setters still write their argument unchanged, so the setRelation comment about no formatting or checks stays true. getTvSex still returns the same view. I extend its comment to say that writes made through it are now kept as well. I also update the class header comment, because it currently describes only the pickers, the submission, the setter callbacks and the one-time data request, and it should mention that picked values survive recreation.

Some edge cases are left open on purpose. A picker or dialog that is open at the moment of rotation is owned by the presenter and will probably be dismissed. The user reopens it, and nothing half-chosen is restored. An empty string written to a row is a real change and is saved and restored as empty. That matches what the row showed. The key strings are private to this activity and live only in the instance state bundle, so no stored format or server contract is involved.

A test should pin down the following. After setRelation("Mother") and setBron("2019-05-01"), recreating the activity shows those texts again. A sex value written directly through getTvSex().setText also survives. A row that was never touched shows its layout text after recreation rather than a saved copy of it. A second recreation keeps the values. An activity started fresh, with a null savedInstanceState, behaves exactly as before: it requests data once and writes nothing to the rows.

@@ -2,11 +2,14 @@
  * Edits a baby's profile. The relation, sex and birth-date rows each open a picker or dialog from
  * the presenter, and the add button hands submission to the presenter. The setRelation, setSex and
  * setBron callbacks put the chosen values into the matching text views. Data is requested once on
- * creation.
+ * creation. Whatever is written into the three rows after creation, through the callbacks or through
+ * the exposed sex view, is kept across activity recreation and shown again afterwards.
  */
 package com.dalvevio.companionapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,11 +41,34 @@
     @BindView(R.id.tv_baby_bron)
     TextView tvBabyBron;
 
+    private static final String STATE_RELATION = "state_baby_relation";
+    private static final String STATE_SEX = "state_baby_sex";
+    private static final String STATE_BRON = "state_baby_bron";
+
+    /**
+     * Values written into the rows after creation; each stays null until its row has been changed,
+     * so the layout's own text is never saved as a picked value.
+     */
+    private String mPickedRelation;
+    private String mPickedSex;
+    private String mPickedBron;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        watchPickedValues();
         // Requests the initial data only after the base class onCreate has returned.
         mPresenter.getData();
+        // Puts back what was picked before recreation, after the data request so it is what the rows show.
+        restorePickedValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, mPickedRelation);
+        outState.putString(STATE_SEX, mPickedSex);
+        outState.putString(STATE_BRON, mPickedBron);
     }
 
     @Override
@@ -111,10 +137,64 @@
     }
 
     /**
-     * Exposes the sex text view directly, in addition to the setSex callback.
+     * Exposes the sex text view directly, in addition to the setSex callback. Text written through it
+     * is kept across recreation just like text written by setSex.
      */
     @Override
     public TextView getTvSex() {
         return tvSex;
     }
+
+    /**
+     * Records every change to the three rows, whichever path wrote it. Layout text is set before this
+     * runs, so only later writes are recorded.
+     */
+    private void watchPickedValues() {
+        tvBabyRelation.addTextChangedListener(new PickedValueWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPickedRelation = s.toString();
+            }
+        });
+        tvSex.addTextChangedListener(new PickedValueWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPickedSex = s.toString();
+            }
+        });
+        tvBabyBron.addTextChangedListener(new PickedValueWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPickedBron = s.toString();
+            }
+        });
+    }
+
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        if (relation != null) {
+            setRelation(relation);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            setSex(sex);
+        }
+        String bron = savedInstanceState.getString(STATE_BRON);
+        if (bron != null) {
+            setBron(bron);
+        }
+    }
+
+    private abstract static class PickedValueWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
